The access strings returned for a GUI user follow a fixed format, a class name, a colon and an action, but that format exists only as a comment on the remote interface. Anyone who wants to know what a user may do with a class has to split the strings themselves. We want one shared way, next to the format's definition, to ask which classes a user can access, which actions are allowed on each, and whether a given action is allowed. Strings that break the format should be rejected clearly. Existing remote calls and their results must stay as they are.

The comment above getFabGuiRights describes a small coded language: a class name, a colon, an action, with toolrackinspect:read as the example. The method itself returns a plain String[], and so does getFabGuiRightsEncryptPW. The meaning of each element is therefore written in prose, and nothing on the interface turns an element back into its two halves. That is the gap: the interface owns the format but leaves every reader to implement it.

The gap matters because the obvious ad hoc readings do not agree with each other. One caller may split on the colon and take the second piece, another may test with startsWith, a third may compare whole strings. For toolrackinspect:read they all work. With startsWith and no colon in the prefix, a question about a class called toolrack also matches toolrackinspect:read, which is a different class. I want that decision made once, beside the definition.

The shape I settle on is a nested class, AccessRights, constructed from the returned array. It keeps a map from class name to the set of its actions and answers three questions: getClassNames, getActions for one class, and isAllowed for one class and one action. Holding the whole answer suits the way a GUI would use it, since a screen probably logs in once and then asks about several classes.

The tempting alternative is a static or default method directly on IMESResource. I reject that because the interface extends Remote. RMI checks the methods of a remote interface when an object is exported and refuses one that does not declare RemoteException, so a plain static helper there could stop the server from starting. Declaring RemoteException on something that never leaves the caller would be misleading, and a default method called through a stub would travel to the server anyway. The methods of a nested class are not methods of the interface, so the export check never sees them.

Another option is to change the return type of the rights methods to something structured. That alters the remote contract: client and server would have to be updated together, and every implementer would break. There is at least one stand-in class that implements this interface, and the RMI monitor assigns the result of getFabGuiRightsEncryptPW straight to a field. Keeping String[] on the wire and reading it on the caller's side leaves all of that untouched. It also means AccessRights does not need to be serializable, and the interface comment should say so, because that same comment demands serializable arguments and results.

For a single element the rule is to find the first colon and take what precedes it as the class name and the rest as the action. With toolrackinspect:read the colon is at index 15, so the class is toolrackinspect and the action is read. Today a caller holding that array has only the 20-character string. With the new class, isAllowed("toolrackinspect", "read") is true, isAllowed("toolrackinspect", "write") is false, and isAllowed("toolrack", "read") is false because the map is looked up by the complete name.

For an array of toolrackinspect:read, lot:hold and toolrackinspect:write, getClassNames gives toolrackinspect then lot, and getActions("toolrackinspect") gives read then write. I use linked collections so that the order follows the strings, which keeps any list built from them predictable. A repeated string collapses into one entry, which is harmless because a right held twice means nothing more than a right held once. An empty array gives no class names, and every question is answered with false or an empty set.

Malformed strings need a decision. The present comment does not say what happens with a missing colon or an empty half. Dropping such an element silently would make a right disappear with no trace, and accepting it would put an empty name or action into the map. I throw IllegalArgumentException with the offending string in the message. The condition covers three cases: toolrackinspect has no colon, so the index is -1; :read has it at 0; toolrackinspect: has it at 15, the last position of a 16-character string. The first two fall under the test for an index below 1, the last under the comparison with length minus one.

A string with two colons, such as lot:hold:now, is not rejected. The first colon ends the class name, so the class is lot and the action is hold:now. I would rather document that than guess at a stricter rule, and the format comment gets a sentence for it. I also do no trimming and no case folding: the strings are compared as they arrive, and inventing tolerance here could make a question succeed that the sender never meant to allow. Whether real servers ever send mixed case still has to be checked.

The neighbouring comments need attention as well. The format line is written with bare angle brackets, which Javadoc reads as unknown HTML tags, so the one line that defines the format is the one least likely to survive into generated documentation. Wrapping it in a code tag fixes that. The two array-returning methods should point to the reader from their return descriptions, so that someone landing on either finds it.

getFabGuiRightsAsString is the awkward relative. It returns everything in a single String, and its description does not say how the rights are separated inside it. I do not want AccessRights to guess a separator, so it does not accept that form. The comment should say this plainly and direct readers to getFabGuiRightsEncryptPW, which also takes the encrypted password.

Tests can work on plain arrays without any registry. They should pin the grouping and order for the three-string example, the false answer for toolrack when only toolrackinspect is present, the split of lot:hold:now, the empty array, and the exception for each of the three malformed forms. It is also worth exporting an implementation of the interface once, so that a helper later moved onto the interface itself fails early. The interface is marked Deprecated, so naming the nested class from elsewhere probably brings the same warning its users already get.

@@ -8,10 +8,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote interface. Every method declares RemoteException, and all arguments and results must be
- * serializable to cross RMI.
+ * serializable to cross RMI. The nested class AccessRights is the exception: it only reads a
+ * result on the side of the caller and is never sent.
  */
 @Deprecated
 public interface IMESResource extends Remote {
@@ -62,16 +68,18 @@
 	 * as a list of Strings which are coded in a specific format.
 	 *
 	 * ACCESS STRING FORMAT IS
-	 * <ClassName>:<Action>
+	 * {@code <ClassName>:<Action>}
 	 * ClassName is the name of class for which the user is allowed access
 	 * Action is what he is allowed to do to this class.
+	 * Neither of them is empty, and the first colon ends the ClassName.
 	 * for example toolrackinspect:read means that user is allowed to
 	 * only read the toolrackinspect object.
 	 *
 	 * @param user					java.lang.String object containing the user name of the GUI user.
 	 * @param password	        java.lang.String object containing the password of the GUI user.
 	 *
-	 * @return						String array containing the access strings of the user
+	 * @return						String array containing the access strings of the user,
+	 *								which {@link AccessRights} can read
 	 *
 	 * @throws RemoteException
 	 * @throws LoginException
@@ -86,7 +94,8 @@
 	 *
 	 * @param user		java.lang.String obj containing the user name of the GUI user.
 	 * @param password	java.lang.String obj containing the encrypted password of the GUI user.
-	 * @return			String array containing the access strings of the user
+	 * @return			String array containing the access strings of the user,
+	 *					which {@link AccessRights} can read
 	 *
 	 * @throws RemoteException
 	 * @throws LoginException
@@ -97,6 +106,8 @@
 
 	/**
 	 * Returns the list of rights associated with a user as a String.
+	 * How the rights are separated in it is not specified, so AccessRights
+	 * does not read it. Use getFabGuiRightsEncryptPW to ask for single accesses.
 	 *
 	 * NOTE THAT THE PASSWORD IS ENCRYPTED HERE.
 	 *
@@ -118,4 +129,59 @@
 	 */
 	public abstract RMT runMES(RMT irmt_in) throws RemoteException,
 			MESCallException;
+
+	/**
+	 * The accesses of a GUI user, read from the access strings that getFabGuiRights
+	 * and getFabGuiRightsEncryptPW return. Accesses to the same class are collected
+	 * under its name, in the order of the strings. Names and actions are compared
+	 * exactly as they were sent.
+	 *
+	 * These are not methods of the interface itself, because RMI requires every
+	 * method of a remote interface to declare RemoteException.
+	 */
+	public static final class AccessRights {
+
+		private final Map<String, Set<String>> actionsByClass = new LinkedHashMap<>();
+
+		/**
+		 * @param accesses	the access strings of the user
+		 * @throws IllegalArgumentException if a string does not have the access string format
+		 */
+		public AccessRights(String[] accesses) {
+			for (String access : accesses) {
+				int colon = access.indexOf(':');
+				if (colon < 1 || colon == access.length() - 1) {
+					throw new IllegalArgumentException(
+							"Access string is not <ClassName>:<Action>: " + access);
+				}
+				actionsByClass.computeIfAbsent(access.substring(0, colon),
+						name -> new LinkedHashSet<>()).add(access.substring(colon + 1));
+			}
+		}
+
+		/**
+		 * @return	the names of all classes for which the user is allowed any access
+		 */
+		public Set<String> getClassNames() {
+			return Collections.unmodifiableSet(actionsByClass.keySet());
+		}
+
+		/**
+		 * @return	the actions allowed on the class, empty if there are none
+		 */
+		public Set<String> getActions(String className) {
+			Set<String> actions = actionsByClass.get(className);
+			if (actions == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(actions);
+		}
+
+		/**
+		 * @return	true if the user is allowed to do the action to the class
+		 */
+		public boolean isAllowed(String className, String action) {
+			return getActions(className).contains(action);
+		}
+	}
 }
